Products carry start and end dates and an enabled flag, but nothing in the model answers the basic question "is this product on offer right now?" Every screen that lists or opens a product has to combine the three values on its own. That invites mistakes such as inclusive against exclusive ends, missing null dates, or checking enabled but forgetting the dates. Add a way to ask the product itself whether it is offered at a given moment or at the current time. Make the meaning of a missing start or end date explicit and documented. Leave the stored data and existing getters untouched.

Today the model stores startDate and endDate as nullable Date fields mapped to start_date and end_date, plus a boolean enabled. The only ways to reach them are plain getters and setters: getStartDate, getEndDate and isEnabled. The class never uses the dates itself. They are copied into and out of the parcel and printed by toString, and that is all. Any code that wants to hide a product outside its offer window has to fetch all three values and write its own comparison.

That is the gap. The rules of the window belong to the product: what a null bound means, whether the end instant still counts, how enabled interacts with the dates. A caller deciding them on its own is likely to get at least one wrong. The existing code already shows the pattern of keeping product-specific decisions here. getEduPages decides which education screens count as present, and getViewType fixes the view constant. An availability check fits that same role.

I want one query that takes the moment to test, and a convenience form for the current time. Taking an explicit Date keeps the logic testable without a clock and lets a caller ask about a future moment, for instance when scheduling. The no-argument form just passes a fresh Date. I also want the two halves exposed separately, hasStartedBy and hasEndedBy. A listing might want to show "coming soon" for a product that has not started, as opposed to one that has ended. Both halves are one-line comparisons, and the combined check is built from them so the rules live in one spot.

For the bounds I choose a half-open window. The start instant counts as available and the end instant does not. In code, hasStartedBy is true when startDate is null or the date is not before it. hasEndedBy is true when endDate is non-null and the date is not before it. A null startDate means the product has always been open, and a null endDate means it never closes. The other reading, a null date as "not yet scheduled", would make every product without dates unavailable. That seems a worse default for rows that simply never set them. The half-open choice means adjacent windows, one ending exactly where the next begins, never overlap at the boundary instant.

The combined isAvailableOn returns enabled && hasStartedBy(date) && !hasEndedBy(date). I deliberately leave activated out. That flag is what copy transfers from an existing row, and conditions elsewhere test it on its own. It probably describes whether the user has switched the product on, not whether the product is on offer, so mixing it in would change its meaning for those callers.

An example with an enabled product whose startDate is 1 March and endDate is 1 April. Today, on 10 April, the only signal available is isEnabled, which returns true. A caller that forgets the dates would still show the product. With the new methods, isAvailableOn for 10 April gives hasStartedBy true and hasEndedBy true, so the result is false. For 15 March it gives true. At exactly the 1 April end instant, !date.before(endDate) holds, so hasEndedBy is true and the product is no longer available. At exactly the 1 March start instant, hasStartedBy is true and it is available. A second example is a product with both dates null and enabled false. hasStartedBy is true and hasEndedBy is false, but the result is still false because enabled short-circuits it.

One edge case comes from the parcel path. The Parcel constructor turns any stored long at or below 0 back into null. After a round trip through a Parcel, an endDate at the epoch or earlier therefore comes back as null and reads as open-ended. The product would flip from ended to available. Such dates are implausible for real products, and changing the parcel encoding is out of scope here. I will note it in the constructor's comment so the interaction is not a surprise. A startDate at or before the epoch becomes null too, but that is harmless because both mean "already started".

The date argument must not be null. Calling before on a null reference throws, and I document that rather than quietly treating null as now, which would hide caller mistakes. Nothing else in the class changes. The fields, column names and parcel order stay as they are, so the database schema and existing parcels are unaffected, but the class declares no serialVersionUID, so the new public methods change the default one and previously serialized forms no longer match. equals, hashCode and toString already cover or ignore the dates as before. Every existing getter keeps its behaviour, so current callers compile and behave identically.

Comments need small updates. The field declarations for startDate and endDate get a note on what null means and a pointer to the availability check. The class header gets a sentence about the new responsibility. The parcel constructor's comment gets the remark about epoch end dates.

A test should pin down several points. The start instant counts as available. The end instant and anything after it are excluded. A moment just before the start is excluded. Null start and null end each open their side. A disabled product is unavailable whatever its dates. The activated flag does not affect the answer. A separate test can check that an endDate at the epoch becomes open-ended after a parcel round trip, so that the documented behaviour is really the behaviour.

@@ -6,7 +6,8 @@
  * and the Parcel constructor must handle fields in exactly the same order and with the same types,
  * because a Parcel stores no field names. InvestmentProductCreator calls that constructor when
  * Android rebuilds an object. getEduPages collects the translated education screens into an
- * ordered list.
+ * ordered list. isAvailableOn combines the enabled flag with the start and end dates to say whether
+ * the product is on offer at a given moment.
  */
 package com.branevex.db.model;
 
@@ -41,6 +42,11 @@
     @DatabaseField String name;
     @DatabaseField String description;
     @DatabaseField(columnName = "image_url") String imageUrl;
+    /**
+     * The window in which the product is offered. A null startDate means the product has always
+     * been open and a null endDate means it never closes; isAvailableOn describes how the two
+     * combine with enabled.
+     */
     @DatabaseField(columnName = "start_date") Date startDate;
     @DatabaseField(columnName = "end_date") Date endDate;
     /**
@@ -95,7 +101,8 @@
      * Reads fields back in the exact order writeToParcel wrote them, so a swap or omission shifts
      * every later value. A null date was written as 0L and comes back as null; for example, a null
      * startDate becomes 0L and then null again. Any stored value at or below 0, including a real
-     * date at the epoch or earlier, also becomes null.
+     * date at the epoch or earlier, also becomes null. After a round trip such an endDate therefore
+     * reads as open-ended in isAvailableOn.
      */
     InvestmentProduct(Parcel in) {
         id = in.readString();
@@ -175,6 +182,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the product is enabled and the given moment lies inside its start and end dates.
+     * The window is half-open: the start instant itself counts as available, the end instant does
+     * not. A null bound leaves that side open. The activated flag plays no part here. For example,
+     * an enabled product running from 1 March to 1 April is available on 15 March, but not at the
+     * 1 April end instant or on 28 February. The date argument must not be null.
+     */
+    public boolean isAvailableOn(Date date) {
+        return enabled && hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /**
+     * Same as isAvailableOn for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableOn(new Date());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -183,6 +208,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the product has an end date and the given moment is at or after it. A product
+     * without an end date never ends. The date argument must not be null.
+     */
+    public boolean hasEndedBy(Date date) {
+        return endDate != null && !date.before(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +258,14 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when the product has no start date or the given moment is at or after it. The date
+     * argument must not be null.
+     */
+    public boolean hasStartedBy(Date date) {
+        return startDate == null || !date.before(startDate);
     }
 
     public String getGroupId() {
